One status check from manual key entry can act on its result more than once. Nothing stops a second callback after the first, so a connection failure followed by a refusal reports and reverses twice, and a late reply is still handled after a reversal has begun. Only the first outcome of an exchange should count; later ones should be ignored.

A connection retry should also be treated like failure and refusal: off the callback's thread, waking a sleeping screen, with its cause logged. A missing context must not block the wake step. Existing SOS and log wording stays.

The status check hands a set of callbacks to a new TCPClient, and each callback decides by itself what happens to the transaction. As the header comment says, a reply goes to handleResponse, a timeout goes to statusFailureProcess, and failure, refusal or retry each send an SOS, clear the saved preferences and start a reversal. These are alternatives: one check should end in exactly one of them.

Nothing in the present callbacks enforces that. Each one closes the dialog if there is one and goes straight on to its consequence, with no record that another callback has already run. Whether TCPClient can report twice for one exchange still has to be checked, but a socket that times out and then breaks, or that fails and is then refused, is a plausible sequence. Since the consequence is a reversal, I do not want correctness to rest on the client never doing it.

Take a failure followed by a refusal on the same exchange. Under the present lines connectionFailure queues a background job that sends the SOS ending in "Connection failure and reversal is started.", clears the preferences and calls startReversal. connectionRefuse then queues a second job that sends its own SOS, clears the preferences again and calls startReversal again. Under the new lines the failure claims the exchange, and the refusal prints its arrival line and stops, so there is one SOS and one reversal.

The second weakness is the retry callback. It performs the same steps as the other two, but directly on the thread that called it and without waking the screen, as its own comment admits. It also never logs why the reversal began. With logging enabled and a retry as the only event, the buffers today receive only "Reversal started, ". Afterwards they receive "Status check connection retry, Reversal started, ", matching what failure and refusal already leave.

Both problems come from the same shape: the reversal sequence is written out three times, and the third copy has drifted. I could patch the retry copy and put a check into each callback, but three long bodies would remain to be kept in step. I prefer one method that takes the cause and owns the sequence, so the three callbacks differ only in the word they pass.

The wording allows this without altering any text. The log entries are "Status check connection failure" and "Status check connection refuse", and the SOS texts differ only in the word after "Connection". Building both from the cause gives the same strings for failure and refusal, and for retry the same SOS as today. That matters because whoever reads those SOS messages probably recognises them by their text.

For the once-only rule I use an AtomicBoolean with compareAndSet rather than a plain boolean. The client probably calls back from its own thread or threads, and a read followed by a separate write would let two callbacks both see an unclaimed exchange. With the atomic operation exactly one caller gets true.

Where the flag lives matters as much as its type. A field on the task would survive a second call to onDoInBackGround, and the second exchange would then find itself already claimed and ignore every callback. Placing it inside the callback object ties it to one client, so each run starts fresh. The small settle method sits beside it and is the only code that touches it.

I let settle close the progress dialog as well, since every callback does that before its consequence anyway. It also means a late callback no longer closes whatever dialog keyEntry holds at that moment. The dialog is shared state on the screen, so by then it could belong to a later step. The null check stays, because without a context no dialog is created, and I adjust the comment in onPreExecute that attributes that check to every callback.

First-wins has one consequence worth accepting knowingly: a reply that arrives after a timeout is dropped. Today it would still be passed on for handling although the timeout had already gone down its own path. Following both paths for one transaction seems worse than ignoring the later answer, because the screen has by then probably begun to act on the first. The same holds for a reply arriving after a connection error has set off a reversal.

Moving retry to AsyncTask.execute means the callback returns before the reversal has started, where today it returns afterwards. I expect that to be safe, because failure and refusal already work that way through the same listener. The order within the background job is kept: wake the screen, send the SOS, clear the saved data, then start the reversal.

Waking the screen needs some care with a missing context. The failure and refusal code passes keyEntry.context to isSleepState without looking at it, while onPreExecute plainly allows for it being null. Retry does not make that call today, so giving it the unguarded version could add a new way to miss the reversal. The shared method therefore checks the context first. The SOS call still receives whatever context there is, as it does now.

Each callback keeps its logPrint line ahead of the claim, so a callback that is ignored still leaves a trace in the device log, and I give retry one too. The entries in the two shared buffers come only after the claim. That keeps the transaction flow log a record of what was acted on, instead of listing a cause that had no effect.

A test should drive the listener directly. Failure then refusal should yield one SOS naming the failure and one startReversal; a timeout then a reply should never reach handleResponse; running the task twice should let the second exchange settle normally. For retry it should pin the SOS text, the new cause entry, and that the preferences are cleared before startReversal, with one case where the context is null.

@@ -3,7 +3,8 @@
  * checking-status dialog, then onDoInBackGround sends the packed request through a new TCPClient
  * whose callbacks decide what follows. A reply goes to the screen's handleResponse; a timeout goes
  * to statusFailureProcess; connection failure, refusal or retry each send an SOS carrying the
- * original result JSON, clear the saved transaction preferences and start a reversal. All shared
+ * original result JSON, clear the saved transaction preferences and start a reversal. Only the
+ * first callback of an exchange has any effect; later ones are ignored. All shared
  * state lives on keyEntry, including the dialog, the TCP client and a lazily created
  * StatusCheckManager.
  */
@@ -20,6 +21,8 @@
 import com.bellera.app.top.utility.Utils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class StatusCheckTask  implements AsyncTaskListener {
 
@@ -39,7 +42,7 @@
 
     @Override
     public void onPreExecute() {
-        // Without a context no dialog is created, which is why every callback below checks
+        // Without a context no dialog is created, which is why settle() below checks
         // progressDialog for null before closing it.
         if (keyEntry.context != null) {
             keyEntry.progressDialog = new ProgressDialog(keyEntry.context);
@@ -56,14 +59,31 @@
 
     @Override
     public void onDoInBackGround() {
-        // Replaces any earlier client held on keyEntry; each callback closes the progress dialog
-        // before doing anything else.
+        // Replaces any earlier client held on keyEntry; the callback that settles the exchange
+        // closes the progress dialog before acting on the outcome.
         keyEntry.mTcpClient = new TCPClient(new TCPClient.OnMessageReceived() {
+            // One flag per exchange, so running the task again starts with a fresh one.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            /**
+             * Claims the exchange for the calling callback and closes the progress dialog. Returns
+             * false when an earlier callback has claimed it; the caller must then do nothing.
+             */
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (keyEntry.progressDialog != null) {
+                    keyEntry.progressDialog.closeProgressDialog();
+                }
+                return true;
+            }
+
             @Override
             public void messageReceived(byte[] message) {
                 Utils.logPrint('I', "send messageReceived");
-                if (keyEntry.progressDialog != null) {
-                    keyEntry.progressDialog.closeProgressDialog();
+                if (!settle()) {
+                    return;
                 }
                 // The reply is handled on AsyncTask's default serial executor: the screen is woken
                 // first if the device is asleep, then handleResponse gets the raw bytes with the
@@ -80,8 +100,8 @@
             @Override
             public void responseTimeout() {
                 Utils.logPrint('I',"send --socket---Timeout");
-                if (keyEntry.progressDialog != null) {
-                    keyEntry.progressDialog.closeProgressDialog();
+                if (!settle()) {
+                    return;
                 }
                 // Both shared log buffers get the same entry, only when logging is enabled, each
                 // followed by a comma and space.
@@ -97,78 +117,25 @@
             @Override
             public void connectionFailure() {
                 Utils.logPrint('I',"send connection failure");
-                if (keyEntry.progressDialog != null) {
-                    keyEntry.progressDialog.closeProgressDialog();
+                if (settle()) {
+                    reverseAfterConnectionError("failure");
                 }
-                if (Utils.isLogRequired()) {
-                    UICardPresentScreen.logCatList.append("Status check connection failure").append(", ");
-                    UICardPresentScreen.txnFlowLogList.append("Status check connection failure").append(", ");
-                }
-                // Failure and refusal follow the same order on a background thread: wake the
-                // screen, send an SOS naming the cause, clear saved transaction data, and only
-                // then start the reversal.
-                AsyncTask.execute(() -> {
-                    if (Utils.isSleepState(keyEntry.context)) {
-                        Utils.turnOnScreen(keyEntry.getApplicationContext());
-                    }
-                    // The manager is created on first use and reused by later callbacks.
-                    if (keyEntry.statusCheckManager == null) {
-                        keyEntry.statusCheckManager = new StatusCheckManager();
-                    }
-                    keyEntry.statusCheckManager.sendSosForStatusCheck(keyEntry.context, keyEntry.dao, result, "Status check failed due to Connection failure and reversal is started.");
-                    if (Utils.isLogRequired()) {
-                        UICardPresentScreen.logCatList.append("Reversal started").append(", ");
-                        UICardPresentScreen.txnFlowLogList.append("Reversal started").append(", ");
-                    }
-                    keyEntry.appPreference.clearTxnPreferenceData();
-                    keyEntry.startReversal();
-                });
             }
 
             @Override
             public void connectionRefuse() {
                 Utils.logPrint('I',"connection refuse");
-                if (keyEntry.progressDialog != null) {
-                    keyEntry.progressDialog.closeProgressDialog();
+                if (settle()) {
+                    reverseAfterConnectionError("refuse");
                 }
-                if (Utils.isLogRequired()) {
-                    UICardPresentScreen.logCatList.append("Status check connection refuse").append(", ");
-                    UICardPresentScreen.txnFlowLogList.append("Status check connection refuse").append(", ");
-                }
-                AsyncTask.execute(() -> {
-                    if (Utils.isSleepState(keyEntry.context)) {
-                        Utils.turnOnScreen(keyEntry.getApplicationContext());
-                    }
-                    if (keyEntry.statusCheckManager == null) {
-                        keyEntry.statusCheckManager = new StatusCheckManager();
-                    }
-                    keyEntry.statusCheckManager.sendSosForStatusCheck(keyEntry.context, keyEntry.dao, result, "Status check failed due to Connection refuse and reversal is started.");
-                    if (Utils.isLogRequired()) {
-                        UICardPresentScreen.logCatList.append("Reversal started").append(", ");
-                        UICardPresentScreen.txnFlowLogList.append("Reversal started").append(", ");
-                    }
-                    keyEntry.appPreference.clearTxnPreferenceData();
-                    keyEntry.startReversal();
-                });
             }
 
             @Override
             public void connectionRetry() {
-                // Retry runs the same reversal steps as failure and refusal, but directly on the
-                // callback's thread and without waking the screen.
-                if (keyEntry.progressDialog != null) {
-                    keyEntry.progressDialog.closeProgressDialog();
+                Utils.logPrint('I',"connection retry");
+                if (settle()) {
+                    reverseAfterConnectionError("retry");
                 }
-                if (keyEntry.statusCheckManager == null) {
-                    keyEntry.statusCheckManager = new StatusCheckManager();
-                }
-                keyEntry.statusCheckManager.sendSosForStatusCheck(keyEntry.context, keyEntry.dao, result, "Status check failed due to Connection retry and reversal is started.");
-                if (Utils.isLogRequired()) {
-                    UICardPresentScreen.logCatList.append("Reversal started").append(", ");
-                    UICardPresentScreen.txnFlowLogList.append("Reversal started").append(", ");
-                }
-                keyEntry.appPreference.clearTxnPreferenceData();
-                keyEntry.startReversal();
             }
         });
         // Starts the exchange with the packed request; the outcome is handled through the
@@ -176,6 +143,35 @@
         keyEntry.mTcpClient.runTxn(isoDataPacked, keyEntry.dao, null, null, keyEntry.context,keyEntry.screenTimer);
     }
 
+    /**
+     * Logs the connection error, then reports it as an SOS and starts the reversal. The cause
+     * completes both the log entry and the SOS text.
+     */
+    private void reverseAfterConnectionError(String cause) {
+        if (Utils.isLogRequired()) {
+            UICardPresentScreen.logCatList.append("Status check connection " + cause).append(", ");
+            UICardPresentScreen.txnFlowLogList.append("Status check connection " + cause).append(", ");
+        }
+        // The order matters on the background thread: wake the screen, send the SOS, clear saved
+        // transaction data, and only then start the reversal.
+        AsyncTask.execute(() -> {
+            if (keyEntry.context != null && Utils.isSleepState(keyEntry.context)) {
+                Utils.turnOnScreen(keyEntry.getApplicationContext());
+            }
+            // The manager is created on first use and reused by later checks.
+            if (keyEntry.statusCheckManager == null) {
+                keyEntry.statusCheckManager = new StatusCheckManager();
+            }
+            keyEntry.statusCheckManager.sendSosForStatusCheck(keyEntry.context, keyEntry.dao, result, "Status check failed due to Connection " + cause + " and reversal is started.");
+            if (Utils.isLogRequired()) {
+                UICardPresentScreen.logCatList.append("Reversal started").append(", ");
+                UICardPresentScreen.txnFlowLogList.append("Reversal started").append(", ");
+            }
+            keyEntry.appPreference.clearTxnPreferenceData();
+            keyEntry.startReversal();
+        });
+    }
+
     @Override
     public void onPostExecute() {
 
